When the sheet opens without a share link, the poster's QR code encodes an empty string, yet the share icon still offers a poster that leads nowhere. With no link, the share entry should be hidden and no QR code should be generated.

Right now bindPoster always builds the QR bitmap, passing StringUtils.nullToEmpty(url) to QrCodeUtils.createQrCode. When url is null or empty, that means a QR code of an empty string, and it is built even when codeIv is absent. Meanwhile initViews always wires shareIv to onShareClick, so the user can open the poster panel and share a picture whose code points nowhere. The caller in the main tab activity passes url through newInstance, and nothing in this sheet accounts for it being blank.

The smallest fix that matches this sheet's job is to decide once whether a link exists and let that drive both spots. I prefer hiding shareIv over showing a toast when it is tapped. A visible icon that only refuses invites the tap in the first place. And since onShareClick is the only way to show sign2View, hiding the icon also makes the share targets and picCopyView capture unreachable, so shareTo needs no separate check. A small private hasShareUrl() wraps TextUtils.isEmpty(url), which the file already uses for data. That keeps the two call sites from drifting apart.

In bindPoster the sentence texts are still set first, so the poster's text binding does not change. Only the QR part returns early when there is no link, and codeIv then keeps whatever its layout gives it. url is read in onCreate through calculateSheetHeight, before initViews runs, so the visibility check sees the final value. The doc comment on bindPoster describes the empty-string encoding, and it must be rewritten because it becomes false. A test should pin down two cases. With a null url, shareIv is GONE and createQrCode is never called. With a url of "abc", shareIv is VISIBLE and the code encodes "abc".

For example, with url = null the sheet today shows the share icon and renders a QR code for "". Afterwards the icon is GONE, no bitmap is built, and only the card panel is reachable. With url = "abc" both versions show the icon and encode "abc".

@@ -187,6 +187,9 @@
         signTv.setOnClickListener(v->onSignClick(v));
         closeIv.setOnClickListener(v->onCloseClick(v));
         shareIv.setOnClickListener(v->onShareClick(v));
+        // Without a link the poster's QR code would point nowhere, so the share entry is hidden
+        // and the card panel is the only one the user can reach.
+        shareIv.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
 
         wxView.setOnClickListener(this);
         wxCircleView.setOnClickListener(this);
@@ -331,9 +334,14 @@
         }
     }
 
-    /**
-     * The QR code is 60dp square in pixels and encodes url, or an empty string when url is null;
-     * the bitmap is built even when codeIv is absent.
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The QR code is 60dp square in pixels and encodes url; when url is null or empty no bitmap
+     * is built and codeIv, if present, is left as the layout sets it. Otherwise the bitmap is
+     * built even when codeIv is absent.
      */
     private void bindPoster(){
         if((english2Tv != null) && (chinese2Tv != null)) {
@@ -341,8 +349,10 @@
             chinese2Tv.setText(StringUtils.nullToEmpty(chineseSentence));
         }
 
+        if(!hasShareUrl())
+            return;
         int pix = ScreenUtils.dpToPx(getContext(), 60);
-        Bitmap qrCodeBmp = QrCodeUtils.createQrCode(StringUtils.nullToEmpty(url),pix,pix);
+        Bitmap qrCodeBmp = QrCodeUtils.createQrCode(url,pix,pix);
         if(codeIv != null) {
             codeIv.setImageBitmap(qrCodeBmp);
         }
